The player is meant to be driven from set-top boxes and remotes as well as touch screens, but today only the volume keys do anything. Left and right cannot skip through on-demand or replay items, and the centre, enter and play/pause keys cannot pause or resume. Remote users are stuck with whatever position the stream starts at. Left/right and rewind/fast-forward should move the position the way the seek bar does, and a held or repeated key should cause one jump, not a reload per press. Centre, enter and play/pause should behave like the play button. Live items must stay unseekable.

Today onKeyDown looks at two key codes only. The volume keys are always consumed, and they move the level only while the state is STATE_STARTED or STATE_PAUSED. Every other key, back included, goes to super.onKeyDown. On a remote, the directional pad and the media keys therefore fall through to the default handling and never touch playback. The only way to seek is dragging the seek bar, which ends in onStopTrackingTouch, and the only way to pause by hand is through the play button's onClick branch. Neither works without a touch screen.

All the seek logic sits inside PlayProgressChangeListenter.onStopTrackingTouch, and it reads seekBar.getProgress() directly. It covers three paths. With a real player duration, it seeks to duration times percent over 100. A replay with no duration (mEndtime above 0) rebuilds the address from mUrl, sets mDurtime and posts start_player. With no duration and no replay range, mTotalTime counts as seconds. Keys need exactly this logic, so I want one body of code. I pull it out into a method of the listener, seekToProgress(int progress), with the three seekBar.getProgress() reads turned into the parameter. onStopTrackingTouch then clears mForseek and calls it. I keep the method on the listener, not the activity, because the code body then stays where it is. To reach it from outside, the activity keeps the listener it creates in onCreate in a new field, mSeekListener, and hands that same instance to the seek bar.

The pause toggle gets the same treatment. The player_play branch of onClick moves unchanged into togglePause. The click then calls it, and so do the centre, enter and media play/pause keys. mPasueable still blocks pausing live items, and message 100 with arg2 2 or 1 still swaps the icon. The button behaves exactly as before.

The main design question is how a key press becomes a seek. Calling seekToProgress on every press would be wrong for replays: each call posts start_player, which resets the player and loads a new address, and key repeat would fire a string of reloads. Instead, a left or right press moves the seek bar by KEY_SEEK_STEP percent, marks mKeySeekPending, and (re)posts MSG_WHAT_KEYSEEK delayed by KEY_SEEK_DELAY (800 ms). Each press removes the queued message first, so only the last position is committed, once the keys have rested. This copies how a drag works. The bar moves while the user chooses, and the seek happens at the end.

The step is one percent because the bar is a 0 to 100 percentage. Nothing finer can be shown or committed through seekToProgress, which divides by 100. On a long item one percent is a coarse jump, but holding the key walks through it quickly, and the debounce keeps that to a single seek.

There is a trap with the bar's stored progress. Message 101 only refreshes the bar while m_bContrlbarVisible is true, and the timer only posts 101 under that same condition. Once the bar is hidden, its progress goes stale. If the first press stepped from the stored value, it could jump far from where playback really is. So the first press of a series starts from the live position. That comes from currentPercent, which does the same sums as message 101: current and duration in seconds, and when seeking is allowed and the player has no duration, the current time plus mDurtime over mTotalTime. Later presses in the series step from the bar, which by then holds the chosen value. If no length is known at all, currentPercent returns -1 and the press only shows the bar, because a seek there would land on 0.

Message 101 also gets in the way of a pending key seek. While the bar is visible and isSeeking is false, it writes the playing position back into m_SeekBar every second. That would undo the keys before the commit arrives. The time-refresh condition becomes !isSeeking && !mKeySeekPending. Drags keep their current behaviour, since I do not touch the mForseek handling there. The preview text still appears: stepSeek shows the bar first, and onProgressChanged posts message 102 whenever the bar is visible, so the time for the chosen percentage is shown.

When MSG_WHAT_KEYSEEK arrives, the handler clears mKeySeekPending and calls seekToProgress with the bar's progress. It does so only if mediaPlayer is not null. finishAct and failStart null the player, but they do not always change mState, and a message queued before the activity closed could otherwise reach getDuration on null. Inside seekToProgress, the existing mSeekable and started-or-paused checks still apply. A commit that lands while a replay reload is still preparing (state IDLE) therefore does nothing. If the user starts dragging while a key seek is queued, onStopTrackingTouch removes the message and clears the flag, so the drag wins.

Gating follows the volume keys. Left, right, rewind and fast forward are handled only when mSeekable is true and the state is started or paused. Otherwise they go to super.onKeyDown as today. Live items (mSeekable false from onCreate, or after info code 801) keep their old key behaviour. Centre, enter and play/pause are consumed only in the started or paused states, where they show the bar and toggle. On a live item, togglePause simply does not pause, as the button already does. The volume branches and the final else stay exactly as they are.

The activity's onKeyDown only runs for keys the view tree did not consume. So when the control bar has a focused button, centre probably still clicks that button rather than toggling. That seems right. Left and right, though, are taken here before focus navigation, so full-screen playback uses them for seeking.

Take an on-demand clip with a 200000 ms duration, playing at 60 s, with the bar hidden. Today a right press does nothing useful. With the new code, the first press shows the bar, currentPercent gives 60*100/200 = 30, and the bar moves to 31. If no other key follows within 800 ms, seekToProgress(31) seeks to 200000*31/100 = 62000 ms. Three quick presses end on 33 and a single seek to 66000 ms.

Now a replay with mStarttime 1000, mEndtime 4600 and mTotalTime 3600. The player reports no duration, the position is 900 s and mDurtime is 0. The first right press computes 900*100/3600 = 25 and moves to 26, and a second press gives 27. The commit then sets cur to 3600*27/100 = 972, mDurtime to 972 and the new start to 1972, all with one start_player call. Pressing twice today would do nothing, and pressing with per-press seeks would reload twice.

A test should check several things. With the state started on an on-demand item, a right key press is consumed and moves the seek bar by one from the live percentage. After the delay, exactly one seek follows a burst of presses. On a live item, left and right are not consumed and the bar stays disabled. Centre toggles between paused and started and swaps the play icon. The play button click still pauses, and the existing finish-result checks still hold.

@@ -70,6 +70,28 @@
 	 */
 	final int MSG_WHAT_SCALE = 10000;
 	/**
+	 * Message code that commits a seek chosen with the remote's left and right keys; posted again
+	 * on every press so only the last position is sought.
+	 */
+	final int MSG_WHAT_KEYSEEK = 10001;
+	/**
+	 * Seek bar percent moved by one left or right key press.
+	 */
+	static final int KEY_SEEK_STEP = 1;
+	/**
+	 * Milliseconds without a further key press before the chosen position is sought.
+	 */
+	static final int KEY_SEEK_DELAY = 800;
+	/**
+	 * True from a left or right key press until MSG_WHAT_KEYSEEK commits it; while set, the timer
+	 * does not overwrite the seek bar the keys are moving.
+	 */
+	boolean mKeySeekPending = false;
+	/**
+	 * The seek bar's listener, kept so key seeks use the same seek code as a drag.
+	 */
+	private PlayProgressChangeListenter mSeekListener;
+	/**
 	 * Playback states set by this class around MediaPlayer calls; STATE_ERR makes finishAct report
 	 * RET_CONN_FAIL instead of RESULT_OK.
 	 */
@@ -214,7 +236,8 @@
 		m_handler = new MyHandler();
 		initClickListener();
 		m_SeekBar = (SeekBar) findViewById(R.id.controlbar_seek);
-		m_SeekBar.setOnSeekBarChangeListener(new PlayProgressChangeListenter());
+		mSeekListener = new PlayProgressChangeListenter();
+		m_SeekBar.setOnSeekBarChangeListener(mSeekListener);
 		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
@@ -429,6 +452,28 @@
 					vol++;
 				mAudioControlBar.setProgress(vol);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// 遥控器快进、快退: only while seeking is allowed and playing or paused.
+			if (mSeekable
+					&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)) {
+				stepSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			} else {
+				bRet = super.onKeyDown(keyCode, event);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// 遥控器暂停、继续: same as the play button.
+			if (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED) {
+				displayControlbar(true); // 显示控制条
+				togglePause();
+			} else {
+				bRet = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			// Other keys, including back, keep the default handling.
 			bRet = super.onKeyDown(keyCode, event);
@@ -467,30 +512,75 @@
 				scale(4);
 			}
 		} else if (nId == R.id.player_play) {
-			// Pausing is skipped for live items (mPasueable false). The message's arg2 of 2 shows
-			// the play icon and 1 the pause icon.
-			if (mState == STATE.STATE_STARTED) {
-				if (mPasueable) // 是否可以暂停
-				{
-					mediaPlayer.pause();
-					mState = STATE.STATE_PAUSED;
-
-					// 播放状态变化
-					m_handler
-							.obtainMessage(100, 13, 2)
-							.sendToTarget();
-
-				}
-			} else if (mState == STATE.STATE_PAUSED) {
-				mediaPlayer.start();
-				mState = STATE.STATE_STARTED;
-
+			togglePause();
+		}
+	}
+
+	/**
+	 * Pauses a started item or restarts a paused one, for the play button and the remote's centre,
+	 * enter and play/pause keys. Pausing is skipped for live items (mPasueable false). The
+	 * message's arg2 of 2 shows the play icon and 1 the pause icon.
+	 */
+	private void togglePause() {
+		if (mState == STATE.STATE_STARTED) {
+			if (mPasueable) // 是否可以暂停
+			{
+				mediaPlayer.pause();
+				mState = STATE.STATE_PAUSED;
+
+				// 播放状态变化
 				m_handler
-						.obtainMessage(100, 13, 1)
+						.obtainMessage(100, 13, 2)
 						.sendToTarget();
 
 			}
-		}
+		} else if (mState == STATE.STATE_PAUSED) {
+			mediaPlayer.start();
+			mState = STATE.STATE_STARTED;
+
+			m_handler
+					.obtainMessage(100, 13, 1)
+					.sendToTarget();
+
+		}
+	}
+
+	/**
+	 * Returns the playing position as a seek bar percentage, worked out as the timer does, or -1
+	 * when no length is known to seek within.
+	 */
+	private int currentPercent() {
+		int nCurrent = mediaPlayer.getCurrentPosition() / 1000;
+		int nDuration = mediaPlayer.getDuration() / 1000;
+		if (mSeekable && nDuration <= 0) {
+			nCurrent = nCurrent + mDurtime;
+			nDuration = mTotalTime;
+		}
+		if (nDuration <= 0)
+			return -1;
+		int nPercent = (int) (nCurrent * 100.0f / nDuration);
+		return Math.min(nPercent, m_SeekBar.getMax());
+	}
+
+	/**
+	 * Moves the seek bar one KEY_SEEK_STEP forward or back and schedules MSG_WHAT_KEYSEEK, so a
+	 * held or repeated key ends in one seek to the last position shown. The first press of a
+	 * series starts from the playing position, since the bar is not refreshed while hidden.
+	 */
+	private void stepSeek(boolean bForward) {
+		displayControlbar(true); // 显示控制条
+		int nBase = mKeySeekPending ? m_SeekBar.getProgress() : currentPercent();
+		if (nBase < 0)
+			return;
+		int nProgress = nBase + (bForward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+		if (nProgress < 0)
+			nProgress = 0;
+		else if (nProgress > m_SeekBar.getMax())
+			nProgress = m_SeekBar.getMax();
+		mKeySeekPending = true;
+		m_SeekBar.setProgress(nProgress);
+		m_handler.removeMessages(MSG_WHAT_KEYSEEK);
+		m_handler.sendEmptyMessageDelayed(MSG_WHAT_KEYSEEK, KEY_SEEK_DELAY);
 	}
 
 	/**
@@ -782,12 +872,23 @@
 			if (mForseek) {
 				mForseek = false;
 			}
+			// A drag replaces any position still waiting from the remote's keys.
+			m_handler.removeMessages(MSG_WHAT_KEYSEEK);
+			mKeySeekPending = false;
+			seekToProgress(seekBar.getProgress());
+		}
+
+		/**
+		 * Seeks to a seek bar percentage; used when a drag ends and when a key seek is committed.
+		 * Does nothing unless seeking is allowed and playback is started or paused.
+		 */
+		void seekToProgress(int progress) {
 			// Progress is a percentage of the duration (SeekBar's default max of 100 is not
 			// changed here). With a 200000 ms duration and progress 30, the seek goes to 60000 ms.
 			if (mSeekable
 					&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)) {
 				int dur = mediaPlayer.getDuration();
-				int cur = mediaPlayer.getDuration() * seekBar.getProgress()
+				int cur = mediaPlayer.getDuration() * progress
 						/ 100;
 
 				// With no duration from the player, a replay jumps by rebuilding the address
@@ -796,7 +897,7 @@
 				// starttime parameter in the address.
 				if (dur <= 0 && mEndtime > 0) {
 					// 跳转
-					cur = mTotalTime * seekBar.getProgress() / 100;
+					cur = mTotalTime * progress / 100;
 					// Remembered so the display adds these seconds to the new stream's position.
 					mDurtime = cur;
 					int st = mStarttime + cur;
@@ -819,7 +920,7 @@
 					// 600 and progress 25 give 150*1000 = 150000 ms.
 					if (dur <= 0 && mEndtime == 0) {
 
-						cur = mTotalTime * seekBar.getProgress() / 100 * 1000;
+						cur = mTotalTime * progress / 100 * 1000;
 					}
 					findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 					isSeeking = true;
@@ -872,7 +973,8 @@
 							nCurrent = nCurrent + mDurtime;
 							nDuration = mTotalTime;
 						}
-						if (!isSeeking) {//视频时间变化
+						// A pending key seek keeps the bar where the keys put it until it is sought.
+						if (!isSeeking && !mKeySeekPending) {//视频时间变化
 							String playertime = String.format(
 									"%1$02d:%2$02d", nCurrent / 60,
 									nCurrent % 60);
@@ -918,6 +1020,14 @@
 				scale(mScale);
 			}
 				break;
+			case MSG_WHAT_KEYSEEK: { // 遥控器跳转
+				// The keys have rested; seekToProgress itself checks the state and mSeekable.
+				mKeySeekPending = false;
+				if (mediaPlayer != null) {
+					mSeekListener.seekToProgress(m_SeekBar.getProgress());
+				}
+			}
+				break;
 			}
 
 		};
